An expense row can say that a receipt is uploading, but not that the upload failed. SmartScan already has a failed status, so a failed upload has to appear either as still uploading or as a normal expense, and both mislead the user. Let the caller report a failed upload, and show it like the SmartScan failure: a still, red message in place of the merchant, amount and type icon. An upload in progress takes priority over an earlier failure. Existing calls must keep working unchanged. A row going from a failed status to an in-progress one should get its initial dots setting back.

`updateMerchantText` takes a merchant name and three flags, and it turns them into one of four states. `isSmartScanning` shows an animated "SmartScanning" message, `isSmartScanFailed` shows a still red "SmartScan Failed" message, `isUploading` shows an animated "Uploading" message, and anything else shows the merchant name. SmartScan therefore has an in-progress state and a failed state, while uploading has only the in-progress state.

The gap shows when I ask what a caller should pass for a receipt whose upload has failed. With `updateMerchantText("Coffee Shop", false, false, true)` the row reads "Uploading" and its animation starts, although nothing is being sent. With `updateMerchantText("Coffee Shop", false, false, false)` the row falls through to the last branch and looks like an ordinary expense with its merchant and amount. Neither result tells the user that the receipt needs attention.

I add a fifth argument, `isUploadFailed`, with a default of `false`. A Kotlin call with four arguments still compiles and takes the same branch as today, because the new branch can only be entered when the new flag is true. I also put `@JvmOverloads` on the method, since default arguments alone do not help Java code. With the annotation, the four-argument signature still exists for any Java caller and for code that is already compiled against it.

One alternative is to replace the flags with an enum of states, which would make contradictory combinations impossible. That would force every caller to change for the sake of one new state, and the method already has a clear rule for contradictory flags, namely the order in which it checks them. Another alternative is to let the caller pass its own status text, but then each caller would also have to choose the colour, the dots and the animation that belong to the text. A further boolean follows the present design and keeps the presentation inside the holder.

The position of the new flag in that order matters. For SmartScan, the in-progress flag is checked before the failed flag, so a scan that runs again hides the earlier failure. I want the same for uploads, so `isUploading` is checked before `isUploadFailed`. If a retry starts while the record still carries its failure, a call with both flags true shows "Uploading", which is the current fact. The consequence is that a caller must pass `isUploading` as false once the upload has ended, and I state this in the method's documentation.

The two SmartScan flags stay ahead of both upload flags. A call with `isSmartScanFailed` and `isUploadFailed` both true therefore shows "SmartScan Failed". That combination is probably rare, because a scan needs a receipt that has arrived, but the existing rule already puts SmartScan first and I see no reason to make an exception.

The new state should look the same as the SmartScan failure. That look consists of the call to `styleSmartScanView` with two `false` arguments, hidden dots, the `yapl_ui_fire_engine_red` colour and a stopped animation. Copying those lines for a second message would allow the two failures to drift apart, so I move them into `showFailedStatus`, which takes the message as its only parameter. The SmartScan branch passes "SmartScan Failed" and the upload branch passes "Upload Failed".

Every status branch also repeats the same visibility changes: the merchant label is hidden, the status view is shown, and the amount and type icon are hidden. A further status would bring another copy, and a forgotten line in it would leave an amount beside a failure message. I collect these assignments in `showStatusView`, which the two in-progress branches call directly and the failed states reach through `showFailedStatus`. The amount and the icon are now hidden before the text is set instead of after it, but this all happens within one call, so the finished row is the same.

The dots need more care. The SmartScan failure sets `areDotsVisible` to `false`, and neither the "SmartScanning" nor the "Uploading" branch assigns that property afterwards. Unless `styleSmartScanView` happens to reset it, a view that has shown a failure keeps its dots hidden when it later shows progress. This is already possible when a holder is reused, and the new state makes it much more likely, because a failed upload followed by a retry is a normal sequence for one row.

Assigning `true` in the in-progress branches would be the obvious remedy, but it might alter a row that is correct today. The "Uploading" branch calls `styleSmartScanView` with an extra `false`, and that argument may well concern the dots. Instead I read `areDotsVisible` once, when the holder is constructed, into `initialDotsVisible`, and `showStatusView` writes that value back. The write comes before the styler call, so whatever the styler decides still wins. On a fresh view the write assigns the value that is already there, so the first status of a row does not change.

Kotlin runs property initializers in declaration order, so `initialDotsVisible` has to be declared below `smartScanningAnimatedView`. At that point no row has been bound to the holder, and the value is the one that the view itself or its layout supplies.

Text colour could carry over in the same way, because a failure sets red. The "Uploading" branch sets `yapl_ui_text_light_pewter` itself, so a retry is safe. The "SmartScanning" branch relies on `styleSmartScanView` for its colour, and that reliance exists today. The styler probably sets the colour, but this still has to be checked, and I leave the branch's colour handling alone because nothing in the upload feature depends on it.

The effect is easy to state for two inputs. `updateMerchantText("Coffee Shop", false, false, false, true)` shows "Upload Failed" in red, without dots or animation, and with the merchant, amount and type icon hidden. If the same holder then receives `updateMerchantText("Coffee Shop", false, false, true, true)`, it shows "Uploading" in pewter, the animation starts, and the dots are back at their initial value before the styler runs. The comment at the top of the file and the comment on the flag order both describe the old set of states, so they have to mention the new one.

A test should pin down the failed upload state with its text, its hidden amount and its hidden type icon, and also the priority of `isUploading` when both upload flags are true. It should check that a four-argument call with all flags false still shows the merchant name. The most valuable case binds one holder twice, first as a failed upload and then as uploading, and compares `areDotsVisible` with a fresh holder that was bound only as uploading. Any caller that knows about failed uploads still has to pass the new flag before users see the message.

@@ -2,8 +2,8 @@
  * Holds the views of one expense row in a RecyclerView list and exposes update methods that the
  * caller invokes to fill in each part of the row. The outlets are looked up once in the property
  * initializers, and the init block then styles the amount label and rounds the thumbnail
- * container. updateMerchantText picks one of four states: SmartScanning, SmartScan failed,
- * uploading, or normal. That state decides whether the merchant label or the animated status view
+ * container. updateMerchantText picks one of five states: SmartScanning, SmartScan failed,
+ * uploading, upload failed or normal. That state decides if the merchant label or the status view
  * is shown, together with the amount and type icon. The violation and approval methods share one
  * icon view, so the later call decides what it shows. Thumbnails load asynchronously, and a
  * callback picks between the real image and a placeholder.
@@ -57,6 +57,12 @@
 
     private var receiptThumbnailContainer = view?.findViewById(R.id.yapl_ui_receipt_thumbnail_container) as RoundedRelativeLayout
     private var smartScanningAnimatedView = view?.findViewById(R.id.yapl_ui_smart_scanning_animated_view) as SmartScanningAnimatedView
+
+    /**
+     * The dots setting that the status view starts with, read before any row is bound. The failed
+     * states hide the dots, and showStatusView puts this value back for the next status.
+     */
+    private val initialDotsVisible = smartScanningAnimatedView.areDotsVisible
     
     //endregion
 
@@ -76,50 +82,46 @@
 
     //region Self Updating
     
-    fun updateMerchantText(merchantName: String?, isSmartScanning: Boolean, isSmartScanFailed: Boolean, isUploading: Boolean) {
+    /**
+     * Shows either the merchant name or one status message in its place. Every status also hides
+     * the amount and the type icon.
+     *
+     * isUploadFailed may be left out by callers that do not track failed uploads. It only takes
+     * effect when isUploading is false, so a caller has to clear isUploading once the upload has
+     * ended.
+     */
+    @JvmOverloads
+    fun updateMerchantText(merchantName: String?, isSmartScanning: Boolean, isSmartScanFailed: Boolean, isUploading: Boolean, isUploadFailed: Boolean = false) {
         
         // Used only as the context for resolving color resources in the branches below.
         val context = Lantalix.getInstance()
 
-        // The flags are checked in order, so SmartScanning wins over failed, and failed wins over
-        // uploading. For example, isSmartScanning and isUploading both true shows "SmartScanning".
+        // The flags are checked in order, so SmartScanning wins over SmartScan failed, which wins
+        // over uploading, which wins over upload failed. For example, isSmartScanning and
+        // isUploading both true shows "SmartScanning", and a retry that sets isUploading while
+        // isUploadFailed is still true shows "Uploading".
         if (isSmartScanning){
             
-            merchantTextView.visibility = View.GONE
-            smartScanningAnimatedView.visibility = View.VISIBLE
+            showStatusView()
             ListPagesStyler.styleSmartScanView(smartScanningAnimatedView, false)
             smartScanningAnimatedView.text = "SmartScanning"
             smartScanningAnimatedView.startAnimation()
 
-            amountTextView.visibility = View.GONE
-            expenseTypeIconImageView.visibility = View.GONE
-
         } else if (isSmartScanFailed){
 
-            merchantTextView.visibility = View.GONE
-            smartScanningAnimatedView.visibility = View.VISIBLE
-            ListPagesStyler.styleSmartScanView(smartScanningAnimatedView, false, false)
-            smartScanningAnimatedView.text = "SmartScan Failed"
-            // The failed state shows red text with no dots and stops the animation, so the message
-            // stays still.
-            smartScanningAnimatedView.areDotsVisible = false
-            smartScanningAnimatedView.setTextColor(ContextCompat.getColor(context, R.color.yapl_ui_fire_engine_red))
-            smartScanningAnimatedView.stopAnimation()
-
-            amountTextView.visibility = View.GONE
-            expenseTypeIconImageView.visibility = View.GONE
+            showFailedStatus("SmartScan Failed")
 
         } else if (isUploading) {
 
-            merchantTextView.visibility = View.GONE
-            smartScanningAnimatedView.visibility = View.VISIBLE
+            showStatusView()
             ListPagesStyler.styleSmartScanView(smartScanningAnimatedView, false, false)
             smartScanningAnimatedView.text = "Uploading"
             smartScanningAnimatedView.setTextColor(ContextCompat.getColor(context, R.color.yapl_ui_text_light_pewter))
             smartScanningAnimatedView.startAnimation()
 
-            amountTextView.visibility = View.GONE
-            expenseTypeIconImageView.visibility = View.GONE
+        } else if (isUploadFailed) {
+
+            showFailedStatus("Upload Failed")
 
         } else {
             // The normal branch restores every view the other branches hid. Holders are reused for
@@ -137,6 +139,35 @@
 
 
     /**
+     * Swaps the merchant label for the status view and hides the amount and type icon. The dots
+     * are reset here, before the caller styles the view, so an earlier failed status does not leave
+     * them hidden and the styler can still override them.
+     */
+    private fun showStatusView() {
+        merchantTextView.visibility = View.GONE
+        smartScanningAnimatedView.visibility = View.VISIBLE
+        smartScanningAnimatedView.areDotsVisible = initialDotsVisible
+
+        amountTextView.visibility = View.GONE
+        expenseTypeIconImageView.visibility = View.GONE
+    }
+
+
+    /**
+     * The failed states show red text with no dots and stop the animation, so the message stays
+     * still.
+     */
+    private fun showFailedStatus(message: String) {
+        showStatusView()
+        ListPagesStyler.styleSmartScanView(smartScanningAnimatedView, false, false)
+        smartScanningAnimatedView.text = message
+        smartScanningAnimatedView.areDotsVisible = false
+        smartScanningAnimatedView.setTextColor(ContextCompat.getColor(Lantalix.getInstance(), R.color.yapl_ui_fire_engine_red))
+        smartScanningAnimatedView.stopAnimation()
+    }
+
+
+    /**
      * Setting this, even to the same value, reloads the type icon. The field is stored first
      * because the icon lookup reads it back through the getter.
      */
